The transformation derivation breaks down when the weight of one candidate cannot be computed. That one failure blanks the bound, so the remaining alternatives are never tried. The whole derivation then fails, even when an earlier alternative produced a perfectly good result. This matters because a single odd candidate, deep in the argument or element derivations, is enough to make detection report nothing for a pair.

The choice of the result is also more roundabout than it needs to be. Every candidate is collected, weighed a second time and then searched, although the heaviest one is already known as soon as it is found.

What is wanted:
- The heaviest derivation is kept directly.
- A candidate whose weight cannot be computed is passed over, and the other alternatives are still tried.
- All other results stay as they are.

For a pair that is not equal, the strategy tries three alternatives in turn: a substitution (lifted1187), the argument derivations (lifted1186) and the element derivations (lifted1185). They share one TermReference, least, which starts at bound. According to the class comment, an alternative succeeds only when its derivation weighs more than that value. Each success is pushed onto found, and least.value is set to the weight of that derivation. After the loop, weight_0_0 is mapped over found, get$Highest_0_0 is applied to the weights, and index_0_0 picks an element of found with the result.

The comment on found already states the invariant: the list holds the results last found first, each heavier than the one before. So the head of found is always the heaviest derivation. The second pass, which re-weighs every candidate with map_1_0 and searches for the highest, only recovers what the loop already knew. It probably lands on the same head, assuming get$Highest_0_0 and index_0_0 agree on positions, but it spends a second weight computation on every candidate and a tuple and list to get there.

The real weakness is in how a failing weight is handled. When weight_0_0 returns null for a derived result, the loop still puts that result on found and writes null into least.value. From then on the guard `least.value == null ? null : ...` skips every later alternative. After the loop, map_1_0 fails on that same candidate, so weights is null and result stays null. The strategy pops on failure and returns null, even though an earlier alternative may have produced a valid, weighed derivation.

Take bound 0.1, a substitution that succeeds with weight 0.5, and an arguments derivation whose weight cannot be computed. Today found ends as [arguments, substitution], least.value is null, elements is never tried, the map fails, and the caller gets null. With the new lines, the substitution becomes best with least.value 0.5. The arguments candidate is passed over, so least.value stays 0.5. Elements is then tried against 0.5. The result is the substitution, or the element derivation if that one is heavier.

In the ordinary case nothing changes. With bound 0.1, a substitution weighing 0.3, arguments weighing 0.6 and elements failing, today's found is [arguments, substitution] and the selection picks the arguments derivation. The new loop sets best to the substitution, then replaces it with the arguments derivation and raises least.value to 0.6. Elements fails, and result is the arguments derivation. Both callers, DeriveFromReferences and editor_detect_transformation_0_0, pass the term, path and bound as before and receive the same kind of term.

So I rewrite the selection rather than patching the map. One alternative would be to keep found and filter out unweighable candidates before mapping, but that keeps the redundant second pass. Instead I hold a single best term. After each successful alternative I compute its weight once. Only if that weight exists do I take the derivation as best and raise least.value. A null weight leaves both best and the bound untouched, so the next alternative is judged against the last real weight. When the loop ends, result is simply best, and the existing tail still turns a null result into popOnFailure.

I keep the `least.value == null` guard. Callers pass the bound through a TermReference value that I cannot rule out being null. Keeping the guard means a missing bound still skips all alternatives exactly as now.

With found gone, termFactory, IStrategoList, ITermFactory, map_1_0 and index_0_0 are no longer used in this class, so those imports and the local go too. editor_2.constNil0 and get$Highest_0_0 stay where they are defined; this class merely stops calling them. The class comment needs one more sentence: the best derivation is kept as it is found, and an unweighable one is passed over. The comment above found is replaced by one that describes best.

A test should cover three things. First, equal terms still give the empty list. Second, when an alternative's weight cannot be computed, the other alternatives are still tried and an earlier or later valid derivation is returned instead of failure. Third, for candidates weighing 0.3 and 0.6 over a bound of 0.1, the 0.6 derivation wins, and when every candidate is at or below the bound the strategy still fails.

@@ -1,13 +1,9 @@
 package editor;
 
-import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
-import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
-import org.strategoxt.stratego_lib.index_0_0;
-import org.strategoxt.stratego_lib.map_1_0;
 
 /**
  * Derives the transformation from old to new, for a pair (old, new) with old at path in the old
@@ -15,8 +11,9 @@
  * Addition(new node), Removal(old node), Substitution(new node)) whose weight, the product of
  * theirs, is more than bound. Equal terms give the empty list (lifted1184); otherwise the heaviest
  * of a substitution (lifted1187), the derivations of the arguments (lifted1186) and of the list
- * elements (lifted1185), each tried only when it can weigh more than the best so far. Fails when
- * none weighs more than bound.
+ * elements (lifted1185), each tried only when it can weigh more than the best so far, which is kept
+ * as soon as it is found. A derivation whose weight cannot be computed is passed over and does not
+ * stop the remaining alternatives. Fails when none weighs more than bound.
  */
 public class derive$Transformation_0_2 extends Strategy 
 { 
@@ -25,15 +22,14 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm path, IStrategoTerm bound)
   {
-    ITermFactory termFactory = context.getFactory();
     context.push("deriveTransformation_0_2");
     lifted1184 same = new lifted1184();
     same.first599 = new TermReference(path);
     IStrategoTerm result = same.invoke(context, term);
     if (result == null)
     {
-      // The found results, last found first, each heavier than the one before
-      IStrategoTerm found = editor_2.constNil0;
+      // The heaviest result found so far; its weight, in least, bounds the next alternatives
+      IStrategoTerm best = null;
       TermReference least = new TermReference(bound);
       lifted1187 substitution = new lifted1187();
       substitution.first599 = new TermReference(path);
@@ -47,21 +43,19 @@
       for (Strategy alternative : new Strategy[] { substitution, arguments, elements })
       {
         IStrategoTerm derived = least.value == null ? null : alternative.invoke(context, term);
-        if (derived != null)
+        if (derived == null)
         {
-          found = termFactory.makeListCons(derived, (IStrategoList) found);
-          least.value = weight_0_0.instance.invoke(context, derived);
+          continue;
+        }
+        // A derivation that cannot be weighed is passed over and leaves the bound as it is
+        IStrategoTerm weight = weight_0_0.instance.invoke(context, derived);
+        if (weight != null)
+        {
+          best = derived;
+          least.value = weight;
         }
       }
-      if (!((IStrategoList) found).isEmpty())
-      {
-        IStrategoTerm weights = map_1_0.instance.invoke(context, found, weight_0_0.instance);
-        IStrategoTerm highest = weights == null ? null : get$Highest_0_0.instance.invoke(context, weights);
-        if (highest != null)
-        {
-          result = index_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[] { highest, found }));
-        }
-      }
+      result = best;
     }
     if (result == null)
     {
